Several branches of `invoke` in `ValueMapper` say the same thing twice or spell out by hand what a single expression could say. Modes 2 and 3 have identical bodies, mode 14 and the default branch compute the same offset through a hard-to-read shift-and-mask expression, and the setting-entry text in mode 13 builds its byte list with a manual loop. Please simplify these branches so each behaviour is stated once and can be checked at a glance. Every mode must keep returning exactly what it returns today, including failures on null or wrongly typed arguments.

Three parts of the `invoke` switch carry more code than their behaviour needs. Modes 2 and 3 are the same two statements under two labels. Mode 14 and the default branch hold the same expression, and the comment on the default even says it is the same as mode 14. Mode 13 spends most of its length on a loop that prints a byte array. None of this is wrong today, but a reader has to compare the copies to learn that they agree, and a later fix to one copy could easily miss the other.

Modes 2 and 3 can share one body by stacking their labels. I keep the bare `booleanValue()` call, although it looks like dead code. With a null argument the cast to `Boolean` succeeds, so it is the unboxing that throws a NullPointerException. Without it, null would be returned quietly. The method then returns the boxed argument itself, so identity is preserved too. A short comment should explain this, because the call otherwise invites someone to delete it.

For mode 14 and the default, the present expression shifts `packed` right by 32, narrows to int, widens to long, shifts back left by 32 and then ORs in `0 & 0xFFFFFFFFL`. Since & binds tighter than |, that last operand is simply zero. The whole thing keeps the high half and clears the low half, which is one AND with `0xFFFFFFFF00000000L`. Take a packed value of 0x3F80000040000000L. Today the shift yields 0x3F800000, and moving it back gives 0x3F80000000000000L. The mask gives 0x3F80000000000000L directly.

The sign bit deserves a check, because the old path narrows and widens. For 0xBF80000040000000L the arithmetic shift and the widening cast both sign-extend, but the left shift by 32 pushes those extra ones out, leaving 0xBF80000000000000L. The mask leaves the same value. I stack `case 14:` above `default:` instead of dropping the explicit label, so that mode 14 remains visible as a supported mode and unknown modes still get the same result they get now.

In mode 13 the loop opens a bracket, writes a comma and a space before every element except the first, writes each byte in decimal and closes the bracket. That is the format `Arrays.toString(byte[])` is documented to produce. For {1, -2} the loop gives "[1, -2]" and so does the library call; for an empty array the loop body never runs and gives "[]", which the library call also returns. A private helper holding the loop would only move the code elsewhere, so I prefer the standard method, at the price of importing `java.util.Arrays`.

Once the loop is gone, the if and else each assign one string, so a single conditional expression says it more directly. The fallback can use the local `value` instead of asking the entry for its value again. That means one `getValue()` call where the non-array path has two today, which makes no difference for an ordinary map entry. `value` is declared as Object, so the same `String.valueOf(Object)` overload is chosen, and a null value still prints as "null". The null case of `Arrays.toString` never arises, because the instanceof test is false for null.

The line that joins the key name and the text stays untouched, so an entry named "mode" with value 5 still reads "  mode = 5", with its two leading spaces. The comment explaining why byte arrays need separate treatment is still true and stays with the expression.

Tests should pin the results that a simplification could disturb. For modes 2 and 3, that means the same Boolean instance coming back and a NullPointerException on null. For mode 14, and for an out-of-range mode such as -1 or 15, it means packed values with the top bit both set and clear, each with nonzero low bits. For mode 13, it means byte arrays of zero, one and two elements with a negative byte among them, plus a null value and a plain number.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ValueMapper extends ArityLambda implements Function1 {
@@ -60,9 +61,8 @@
                 return null;
             }
             case 2:
-                ((Boolean) obj).booleanValue();
-                return (Boolean) obj;
             case 3:
+                // Unboxing makes a null argument fail; the boxed argument itself is returned.
                 ((Boolean) obj).booleanValue();
                 return (Boolean) obj;
             case 4: {
@@ -113,45 +113,19 @@
             case 13: {
                 Map.Entry entry = (Map.Entry) obj;
                 Object value = entry.getValue();
-                String text;
                 // Byte arrays are listed element by element, because String.valueOf would give
                 // only the array's identity; {1, -2} becomes "[1, -2]".
-                if (value instanceof byte[]) {
-                    byte[] bArr = (byte[]) value;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((CharSequence) "[");
-                    int length = bArr.length;
-                    int i = 0;
-                    int count = 0;
-                    while (i < length) {
-                        byte b = bArr[i];
-                        // The separator comes before every element except the first.
-                        if (++count > 1) {
-                            sb.append((CharSequence) ", ");
-                        }
-                        sb.append((CharSequence) String.valueOf(b));
-                        i++;
-                    }
-                    sb.append((CharSequence) "]");
-                    text = sb.toString();
-                } else {
-                    text = String.valueOf(entry.getValue());
-                }
+                String text = value instanceof byte[]
+                        ? Arrays.toString((byte[]) value)
+                        : String.valueOf(value);
                 // The key must be a SettingKey; an entry with name "mode" and value 5 gives "
                 // mode = 5".
                 return "  " + ((SettingKey) entry.getKey()).name + " = " + text;
             }
-            case 14: {
-                // keep the upper 32 bits, clear the lower ones
-                long packed = (long) (int) (((PackedOffset) obj).packed >> 32) << 32 | 0 & 0xFFFFFFFFL;
-                return new PackedOffset(packed);
-            }
-            default: {
-                // Same as mode 14: the high 32 bits stay and the low 32 bits become zero, because
-                // the & is applied before the |.
-                long packed = (long) (int) (((PackedOffset) obj).packed >> 32) << 32 | 0 & 0xFFFFFFFFL;
-                return new PackedOffset(packed);
-            }
+            case 14:
+            default:
+                // The high 32 bits stay and the low 32 bits become zero.
+                return new PackedOffset(((PackedOffset) obj).packed & 0xFFFFFFFF00000000L);
         }
     }
 }
